The RxJava code in DepartmentCategoryRepositoryImpl is harder to read than the work it does. The startup cache read is typed as if it could come back empty, although it always yields a map or fails. It also carries a fallback that does nothing, and its one subscription sits in a container meant for many. Keying by id is spelled out twice, in two styles, and the refresh chain is wrapped inside out. Please make this code say plainly what happens. Observers, the stored list, error handling and the constructor must behave exactly as they do today.

The class does two small jobs: it reads the stored categories once at construction, and it fetches, stores and emits a fresh list on refresh. Both jobs are correct in outline, but the Rx types around them suggest cases that do not exist. A reader has to work out that findCaches never completes empty, that switchIfEmpty has no effect, and that disposables never holds more than one subscription. I want the types and operators to state those facts directly.

The clearest mismatch is Maybe. findCaches starts from Maybe.just(singletonDao) and maps it to a Map, so it either succeeds with a map or fails with an exception. An empty cache is an empty map, which is still a success. The init block then adds switchIfEmpty(Maybe.empty()), which would replace an empty result with another empty result, so it is a no-op even if the source could be empty. Single describes this result exactly, and with Single the fallback has no reason to exist.

Moving the read to Single.fromCallable looks like the natural next step, but I decide against it. The startup read can be disposed by refreshCategories while it is running, and disposal may interrupt the thread and make the DAO throw. In recent RxJava 2 versions, fromCallable hands an exception thrown after disposal to RxJavaPlugins.onError, and on Android that usually ends the process. With just followed by map, the exception travels down the chain to the empty error handler, as it does today. I therefore keep just and map, and put a short comment there so that nobody simplifies it later without noticing the difference.

The CompositeDisposable is filled once, in init, and cleared in refreshCategories. A single Disposable property named cacheRead, initialised from the subscription itself, says what is being held and makes the init block unnecessary. It has to be declared after upstream, because its initialiser takes a reference to upstream::emit. Calling dispose on it repeatedly is harmless, so a second or third refresh behaves like clear on a composite whose subscription is already gone. Disposal also stops no more and no less than before: a map step that is already executing can still reach emit under either form, and tightening that is a separate question.

Keying is written as associateBy { it.id } for the cached list and as associateBy(DepartmentCategory::id) for the fetched one. These must agree, because observers receive both maps through the same upstream. I move the operation into one private extension, keyedById, and the remark about duplicate ids moves with it. For a stored list [a1, b, a2], where a1 and a2 share the id a, the present lines give {a→a2, b→b}, and the new lines give the same map. A fetched list with those elements also gives {a→a2, b→b}, while saveCategories still receives all three elements, because it runs before the keying.

In refreshCategories, Completable.fromSingle wraps the whole chain, so the final step of the sequence is the first thing one reads. Ending the chain with ignoreElement puts the steps in the order in which they happen: save, key, emit, then drop the value. The operators in between keep their order, including subscribeOn, and errors still reach the subscriber of the Completable. The service method is still called when refreshCategories is called, not when its result is subscribed to. ignoreElement needs RxJava 2.1.13 or later, so the resolved version still has to be checked; it is probably newer.

Failure of the cache read deserves one more look, since it is silent by design. If the DAO throws today, the error passes through switchIfEmpty untouched and ends in the empty handler, so upstream has no value until a refresh succeeds. With Single the same exception goes straight to the same empty handler, with the same result. The comment explaining this moves to cacheRead, where the subscription now lives. The dependency injection module constructs the class from the service and the DAO, and that call keeps compiling because the constructor is untouched.

Tests should pin down behaviour rather than operators. One should store [a1, b, a2] and expect {a→a2, b→b} from observeCategories. Another should refresh with the same list and expect all three elements in the DAO and the keyed map upstream. A third should let the DAO read throw, expect no value and no crash, and then expect a value after a successful refresh. A failing service call should surface as an error from the returned Completable and leave the stored list alone.

@@ -14,9 +14,9 @@
 import com.meldenor.school.assignment.model.repository.DepartmentCategoryRepository
 import com.meldenor.school.assignment.rx.Upstream
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DepartmentCategoryRepositoryImpl(
@@ -24,28 +24,26 @@
     private val singletonDao: SingletonDao,
 ) : DepartmentCategoryRepository {
     private val upstream = Upstream.create<Map<String, DepartmentCategory>>()
-    private val disposables = CompositeDisposable()
 
+    // The single cache read at startup. A failure is swallowed by the empty error handler, which
+    // leaves upstream without a value until a refresh succeeds.
+    private val cacheRead: Disposable = findCaches().subscribe(upstream::emit, { })
 
-    private fun findCaches(): Maybe<Map<String, DepartmentCategory>> =
-        Maybe.just(singletonDao)
-            .map { dao -> readCategories(dao).associateBy { it.id } }
+    // Reads inside map rather than fromCallable: an exception thrown after disposal then still
+    // ends in the subscriber's error handler, not in RxJavaPlugins.onError.
+    private fun findCaches(): Single<Map<String, DepartmentCategory>> =
+        Single.just(singletonDao)
+            .map { dao -> dao.getAyaDepartmentCategories().keyedById() }
             .subscribeOn(Schedulers.io())
 
-    private fun readCategories(dao: SingletonDao): List<DepartmentCategory> =
-        dao.getAyaDepartmentCategories()                                 //   get Categories from singletonDao
+    // With duplicate ids the last one wins, e.g. [a1, b, a2] becomes {a→a2, b→b}.
+    private fun List<DepartmentCategory>.keyedById(): Map<String, DepartmentCategory> =
+        associateBy(DepartmentCategory::id)
+
     private fun saveCategories(departmentCategories: List<DepartmentCategory>) {
         singletonDao.setAyaDepartmentCategories(departmentCategories)   //set the category to the local cache
     }
 
-    init {
-        // A failed cache read is swallowed by the empty error handler, which leaves upstream
-        // without a value until a refresh succeeds.
-        disposables.add(
-            findCaches()
-                .switchIfEmpty(Maybe.empty())
-                .subscribe(upstream::emit, { }))
-    }
     override fun observeCategories(): Observable<Map<String, DepartmentCategory>> =
         upstream.asObservable()
 
@@ -53,17 +51,15 @@
     override fun refreshCategories(): Completable {
         // Disposes the startup cache read if it is still running, so that read cannot emit after
         // this refresh has started.
-        disposables.clear()
+        cacheRead.dispose()
 
-        // The DAO is saved before keying, so it gets the raw list. With duplicate ids, associateBy
-        // keeps the last one, e.g. [a1, b, a2] becomes {a→a2, b→b}.
-        return Completable.fromSingle(
-            qService.getDepartmentCategoriesOfInterest()
-                .doOnSuccess(::saveCategories)
-                .subscribeOn(Schedulers.io())
-                .map { it.associateBy(DepartmentCategory::id) }
-                .doOnSuccess(upstream::emit)
-        )
+        // The DAO is saved before keying, so it gets the raw list, duplicate ids included.
+        return qService.getDepartmentCategoriesOfInterest()
+            .doOnSuccess(::saveCategories)
+            .subscribeOn(Schedulers.io())
+            .map { it.keyedById() }
+            .doOnSuccess(upstream::emit)
+            .ignoreElement()
     }
 
 
